On the edit profile screen, the gender row is disabled once a gender is set, and the phone binding row is disabled once a number is stored. Both rows still carry a live click handler in that state, so a click delivered to a disabled row asks the callback to change the gender or starts phone binding. Only the user id row is inert today. A disabled row should never reach EditProfileCallback, and this should hold for every list row by the same rule. Enabled rows must keep their titles, ids, order and click results.

Each list row is an EditListItemHolder_ that gets its enabled flag and its click handler through two independent calls, setEnabled and setOnItemClick. Nothing in this controller ties the two together. For the nickname and signature rows that does no harm, because they are always enabled. For the gender and phone rows the flag depends on the data, and the handler takes no account of it.

The gender row is enabled only when itemInfo.gender == 0, yet its handler always calls callback.onGenderSelected(itemInfo.gender). The phone row is enabled only when itemInfo.phoneNumber.isNullOrEmpty(), yet its handler always calls callback.onAvatarClick(). The user id row shows what is intended for a disabled row: it passes false to setEnabled and also supplies a handler that does nothing. The other two conditionally disabled rows lack that second half.

Whether a user can hit this by touch depends on how the row view applies the flag, and that still has to be checked. If the holder sets isEnabled on the same view that owns the click listener, the platform drops ordinary touches. If it only changes the row's look, or applies the flag to a child view, the tap goes through. Even in the first case, View.performClick() calls the listener without looking at isEnabled, so a programmatic click still gets past the flag. The controller decides when a row is disabled, so it should not depend on the view to enforce that decision.

Take an EditItem.Gender whose gender is 1. At present the row is built with setEnabled(false), and invoking its handler calls onGenderSelected(1), which asks for a gender change on a profile where the choice is meant to be closed. With the new code the row is still built with setEnabled(false), but invoking the handler does nothing. With gender 0 the row is enabled, and the handler calls onGenderSelected(0) both before and after.

The phone row behaves in the same way. With phoneNumber "5550100", isNullOrEmpty() is false, so the row is disabled, but its handler still calls onAvatarClick(), which according to the comment there launches PhoneBindActivity. Afterwards that handler does nothing. With a null or empty phoneNumber the row is enabled and the click still calls onAvatarClick().

The smallest fix would be to repeat each condition inside its own handler, for example by checking gender == 0 once for setEnabled and again in the lambda. I don't want that, because the two copies could drift apart, and the next row with a conditional flag could easily omit the check again. The fault is that the flag and the handler are stated separately, so I want one place that receives the flag once and uses it for both.

I therefore introduce a private function, addRow, which takes the id, the title resource, the item, the enabled flag and an onClick action. It builds the EditListItemHolder_ with the same chain of calls as now, and the handler it passes to setOnItemClick runs onClick only if enabled is true. All five item branches go through it, including the two that are always enabled. That makes the rule hold for the controller's list rows as a whole, and each branch then states only what is particular to it.

I considered leaving setOnItemClick out altogether for disabled rows. That is riskier, because the holder may require a handler, or a recycled view may keep the listener from its previous binding. The user id row already passes an explicit empty handler, which suggests that a handler is expected. Always supplying one keeps to that convention. I also keep a lambda literal at the setOnItemClick call, so the argument has the same form as it has today.

The enabled value is captured when the row is built, and that is the right moment. It comes from the same itemInfo that goes to setItem, so the row's look, its data and its click behaviour all describe one state. When new data arrives and the models are rebuilt, a fresh flag is captured. A gender that goes from 0 to 1 therefore yields a row that is both disabled and inert.

One small side effect concerns the user id row. Its present handler captures nothing, while the new one captures the flag and the action, so each build probably creates a new lambda instance. If the holder includes the handler in its model comparison, that row would be rebound on each build. The other four rows already pass capturing lambdas, so this would only bring the id row in line with them, and the cost of one extra bind is negligible.

Nothing changes for code that uses the controller. ControllerFactory constructs it with the fragment as its only argument, and that constructor is untouched. The row ids, the title resources and the enabled rules are carried over as they are. Three comments do need attention: the file comment says that every row's click goes back to EditProfileCallback, and the gender and phone comments describe a click without any condition. Each should now speak of enabled rows only.

A test should build the controller with a recording callback and invoke the row handlers directly, because going through touch events could hide the fault behind the view's own check. Gender 1 and a stored phone number should record no call, and neither should the user id row. Gender 0 should record onGenderSelected(0), while a null and an empty phone number should each record onAvatarClick(). The nickname and signature rows should still pass userName and sign to onNameChanged and onSignatureChanged. It is also worth asserting the ids, since Epoxy uses them to match rows between builds.

@@ -1,6 +1,6 @@
 /*
  * Epoxy controller that turns a list of EditProfileUiModel into rows: a header, plus one list row
- * for each EditItem subtype. Every row's click goes back to the EditProfileCallback, which
+ * for each EditItem subtype. An enabled row's click goes back to the EditProfileCallback, which
  * EditProfileFragment implements, so the fragment decides what each click opens. Whether a row is
  * enabled depends on the item's current data, so rebuilding with new data can enable or disable
  * rows.
@@ -46,62 +46,61 @@
     }
 
     /**
+     * Adds one list row. Its click handler runs onClick only when the row is enabled, so a
+     * disabled row never reaches the callback, however the row view treats its enabled flag.
+     */
+    private fun addRow(
+        id: String,
+        titleRes: Int,
+        item: EditItem,
+        enabled: Boolean,
+        onClick: () -> Unit
+    ) {
+        EditListItemHolder_()
+            .idFromSequence(id)
+            .setTitleRes(titleRes)
+            .setItem(item)
+            .setEnabled(enabled)
+            .setOnItemClick { if (enabled) onClick() }
+            .addTo(this)
+    }
+
+    /**
      * Each EditItem subtype adds exactly one row, with its own title resource, enabled rule and
      * click target.
      */
     private fun addEditItems(itemInfo: EditItem) {
         when(itemInfo){
             is EditItem.Name -> {
-                EditListItemHolder_()
-                    .idFromSequence("edit_name")
-                    .setTitleRes(R.string.input_nickname)
-                    .setItem(itemInfo)
-                    .setEnabled(true)
-                    .setOnItemClick { callback.onNameChanged(itemInfo.userName) }
-                    .addTo(this)
+                addRow("edit_name", R.string.input_nickname, itemInfo, enabled = true) {
+                    callback.onNameChanged(itemInfo.userName)
+                }
             }
             is EditItem.KingKongId -> {
                 // Disabled, with a click handler that does nothing, so the user id row is shown
                 // but cannot be edited.
-                EditListItemHolder_()
-                    .idFromSequence("id_item")
-                    .setTitleRes(R.string.user_id)
-                    .setItem(itemInfo)
-                    .setEnabled(false)
-                    .setOnItemClick { _ -> }
-                    .addTo(this)
+                addRow("id_item", R.string.user_id, itemInfo, enabled = false) {}
             }
             is EditItem.Gender -> {
                 // Enabled only while gender is 0; for example, gender 1 gives a disabled row. A
-                // click passes the current gender to onGenderSelected.
-                EditListItemHolder_()
-                    .idFromSequence("edit_gender")
-                    .setTitleRes(R.string.sex)
-                    .setItem(itemInfo)
-                    .setEnabled(itemInfo.gender == 0)
-                    .setOnItemClick { callback.onGenderSelected(itemInfo.gender) }
-                    .addTo(this)
+                // click while enabled passes the current gender to onGenderSelected.
+                addRow("edit_gender", R.string.sex, itemInfo, enabled = itemInfo.gender == 0) {
+                    callback.onGenderSelected(itemInfo.gender)
+                }
             }
             is EditItem.Signature -> {
-                EditListItemHolder_()
-                    .idFromSequence("edit_signature")
-                    .setTitleRes(R.string.edit_profile_signature)
-                    .setItem(itemInfo)
-                    .setEnabled(true)
-                    .setOnItemClick { callback.onSignatureChanged(itemInfo.sign) }
-                    .addTo(this)
+                addRow("edit_signature", R.string.edit_profile_signature, itemInfo, enabled = true) {
+                    callback.onSignatureChanged(itemInfo.sign)
+                }
             }
             is EditItem.Binding -> {
                 // Enabled only when phoneNumber is null or empty: an empty string gives an enabled
-                // row, while a stored number disables it. A click calls onAvatarClick, which
-                // launches PhoneBindActivity.
-                EditListItemHolder_()
-                    .idFromSequence("bind_phone")
-                    .setTitleRes(R.string.edit_bind_phone)
-                    .setItem(itemInfo)
-                    .setEnabled(itemInfo.phoneNumber.isNullOrEmpty())
-                    .setOnItemClick { callback.onAvatarClick() }
-                    .addTo(this)
+                // row, while a stored number disables it. A click while enabled calls
+                // onAvatarClick, which launches PhoneBindActivity.
+                val unbound = itemInfo.phoneNumber.isNullOrEmpty()
+                addRow("bind_phone", R.string.edit_bind_phone, itemInfo, enabled = unbound) {
+                    callback.onAvatarClick()
+                }
             }
         }
     }
